The interstitial ads only ever load when a screen calls one of the create methods. Once an ad has been shown and closed it stays empty until some screen happens to call create again, so the next chance to show it is usually missed. A create call on an ad that is already loaded, or still loading, also fires another request and may throw away an ad that was ready. Each interstitial should get ready again by itself after it is closed, and a repeat create call should leave a loaded or loading ad alone.

Right now the class holds three static InterstitialAd fields, one each for the main activity, the result activity and the main menu. Each create method builds its ad on the first call, sets the ad unit id, and then calls loadAd with a fresh request on every call, whatever state the ad is in. Nothing else ever starts a load. There is no AdListener on any of the three ads, so when one is shown and then closed it goes back to an unloaded state and stays there.

That gives two problems, and both come from the class not tracking where each ad is in its load cycle. The first is that a closed ad is never refreshed. The splash screen creates all three ads and MainActivity creates the main and result ads again, probably in onCreate. After MainActivity shows the main interstitial, isMainActivityInterstitialAdLoaded returns false until something calls createMainActivityInterstitialAd again. Going by how MainActivity uses the methods, that probably only happens when the activity is created again. So the next time the counter reaches LIMITER_BEFORE_SHOW_INTERSTITIAL_AD, the check most likely fails and no ad is shown.

The second problem is the reverse. The splash screen creates the main and result ads and their requests start. MainActivity then calls the same two create methods. The fields are no longer null, so those calls go straight to loadAd. If the splash request has already finished, that new request at best wastes a request and at worst leaves the ad unloaded while the new one runs. If the splash request is still running, a second one starts on top of it. Either way isMainActivityInterstitialAdLoaded can return false at a moment when an ad was already there.

I want two rules. An ad starts a new load on its own as soon as it is closed. A load only starts when the ad is idle, meaning it is neither loaded nor loading. The SDK's InterstitialAd already exposes isLoaded, which this class calls, and isLoading, so the idle check needs no state of my own. I put that check in one private helper, loadIfIdle, and route every load through it: the three create methods and the close listener all use it.

The auto-reload goes in the step that builds the ad. I pull the construction the three create methods share into a private createInterstitialAd(Context, String) helper. It makes the InterstitialAd, sets the ad unit id, and attaches an AdListener whose onAdClosed calls loadIfIdle on that same ad. That means a new import of com.google.android.gms.ads.AdListener from the ads library the file already uses. The three create methods then shrink to a null check, a call to the builder with their own unit id string, and a call to loadIfIdle. The unit id strings stay exactly as they are, and so do the field names.

I thought about the other route the code suggests, where callers keep calling create after every show and the class just gains a reload method. That still leaves every screen to remember to reload, which is the exact gap here. The ad object already knows when it closes, so the listener is the right place.

I also thought about retrying from onAdFailedToLoad. The library offers more than one signature for that callback, and a retry loop needs a backoff so it does not hammer the network. That is a separate decision. For now a failed load stays failed until the next create call or the next close, just as a failed load stays failed today. Because loadIfIdle sees a failed ad as idle, a later create call still retries it, so nothing is lost compared with the current behaviour.

There is one edge case I cannot rule out from this class. MainActivity keeps its own references through getMainActivityInterstitialAd and getResultActivityInterstitialAd, and it may set its own AdListener on them. InterstitialAd holds a single listener, so a screen that does that replaces mine. Reloading for that ad then falls back to whatever the screen does, which is no worse than today. I say this in the builder's Javadoc so it is not a surprise, and whether MainActivity does this still has to be checked. The getters keep returning the same objects, and isLoaded still throws NullPointerException before the matching create call, so that existing comment stays true.

Two examples show the difference. First, the splash screen calls createMainActivityInterstitialAd, the request finishes, and MainActivity then calls the same method. Today a second loadAd goes out and the ready ad may be replaced. With the change, isLoaded() is true, loadIfIdle returns early, and isMainActivityInterstitialAdLoaded keeps returning true. Second, MainActivity shows the result ad and the user closes it. Today isResultActivityInterstitialAdLoaded stays false until createResultActivityInterstitialAd runs again. With the change, onAdClosed fires, the ad is neither loaded nor loading, so a new request starts, and once it completes the check returns true with no call from any screen.

Callers will notice this. A repeat create call no longer starts a request when the ad is loaded or loading. Every line that calls the class keeps compiling and gets the same types. The context rule is unchanged: the ad keeps the context from the first create call, and every caller passes the application context. The banner helpers, loadAdViewRequest and getAdSize, are untouched, and so is createAdRequest, which still builds a plain request for each load.

Two comments become false and need fixing. The header says a create call loads a fresh request on every call, so I rewrite it to describe the idle check and the reload on close, keeping the sentences about the null fields and the banner helpers. The comment inside createMainActivityInterstitialAd says repeat calls "only reload it", which now needs to say they only start a load when the ad is idle.

For a test, I would want an instrumented or Robolectric-backed test to pin down three things. Two consecutive create calls issue a single load while the first is pending. A create call on a loaded ad leaves isLoaded true and starts nothing. Firing onAdClosed on an ad that is not loaded starts exactly one load. The listener is an anonymous class inside the builder, so the test would reach it through the ad's getAdListener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static interstitial ad for each of three screens. A create call builds its ad the
- * first time and loads a fresh request on every call. The matching create call must come before
- * the isLoaded and getter calls, because until then the field is null. Also loads banner views and
- * works out an adaptive banner size from the screen width.
+ * first time and starts a load unless the ad is already loaded or loading. Each ad reloads itself
+ * when it is closed after being shown. The matching create call must come before the isLoaded and
+ * getter calls, because until then the field is null. Also loads banner views and works out an
+ * adaptive banner size from the screen width.
  */
 package com.pridedex.ifasting.ad;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,28 +30,28 @@
 
     public static void createMainActivityInterstitialAd(Context context) {
         // Repeat calls reuse the existing ad, which keeps the context from the first call, and
-        // only reload it.
+        // only start a load when the ad is neither loaded nor loading.
         if (mMainActivityAd == null) {
-            mMainActivityAd = new InterstitialAd(context);
-            mMainActivityAd.setAdUnitId("ca-app-pub-0000000000000000/MAIN_ACTIVITY_AD_UNIT_ID");
+            mMainActivityAd = createInterstitialAd(context,
+                    "ca-app-pub-0000000000000000/MAIN_ACTIVITY_AD_UNIT_ID");
         }
-        mMainActivityAd.loadAd(createAdRequest());
+        loadIfIdle(mMainActivityAd);
     }
 
     public static void createResultActivityInterstitialAd(Context context) {
         if (mResultActivityAd == null) {
-            mResultActivityAd = new InterstitialAd(context);
-            mResultActivityAd.setAdUnitId("ca-app-pub-0000000000000000/RESULT_ACTIVITY_AD_UNIT_ID");
+            mResultActivityAd = createInterstitialAd(context,
+                    "ca-app-pub-0000000000000000/RESULT_ACTIVITY_AD_UNIT_ID");
         }
-        mResultActivityAd.loadAd(createAdRequest());
+        loadIfIdle(mResultActivityAd);
     }
 
     public static void createMainMenuInterstitialAd(Context context) {
         if (mMainMenuAd == null) {
-            mMainMenuAd = new InterstitialAd(context);
-            mMainMenuAd.setAdUnitId("ca-app-pub-0000000000000000/MAIN_MENU_AD_UNIT_ID");
+            mMainMenuAd = createInterstitialAd(context,
+                    "ca-app-pub-0000000000000000/MAIN_MENU_AD_UNIT_ID");
         }
-        mMainMenuAd.loadAd(createAdRequest());
+        loadIfIdle(mMainMenuAd);
     }
 
     /**
@@ -60,6 +62,34 @@
                 .build();
 
         return adRequest;
+    }
+
+    /**
+     * Builds an interstitial for the given ad unit whose listener starts a new load as soon as
+     * the shown ad is closed, so the next show finds a loaded ad without another create call.
+     * A screen that sets its own AdListener on the ad replaces this one and takes over reloading.
+     */
+    private static InterstitialAd createInterstitialAd(Context context, String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadIfIdle(interstitialAd);
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Starts a load unless the ad already holds a loaded ad or a request is still in flight, so
+     * repeat create calls do not throw away an ad that is ready to show.
+     */
+    private static void loadIfIdle(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(createAdRequest());
     }
 
     public static boolean isMainActivityInterstitialAdLoaded() {
